The selector and fields of an identity constraint can only be read as raw strings, where each path is its tokens joined by spaces, so "x/y" comes back as "x y". Anyone who wants to walk such a path must know that encoding and split it again. The component should say how many alternative paths its selector has, how many fields it has and how many alternatives each field has, and should hand out the individual steps of any path. Counts are zero while nothing is set, and a bad index is rejected with an index-out-of-bounds error. The existing getters must return exactly what they do today.

The component keeps its selector as a String[] and its fields as a String[][]. According to the comments in the setters, each element is one operand of the union in the xpath, written as space-separated tokens, and "x/y" becomes "x y". That is a compact form for whoever builds the component, but it is also precisely what the public getters hand out, with nothing beside them that explains or interprets it.

The need comes from that gap. getSelector and getFields document themselves only as returning the selector property and the fields property. The one description of the token form sits inside the bodies of the setters, which are package private, so a reader of the public interface never meets it. Someone evaluating a constraint against an instance has to discover that the innermost array is a union, that a blank separates steps, and then write the splitting again.

Take a selector that selects x/y or z. It is stored as an array holding "x y" and "z". Today the only way in is getSelector, which returns those two strings, and the caller splits the first to learn that it has two steps. With the new accessors getSelectorPathCount gives 2, getSelectorSteps(0) gives an array of "x" and "y", and getSelectorSteps(1) gives an array holding just "z".

Fields have one more level and are easier to get wrong. Suppose the fields are a first row holding "a" and a second row holding "b c" and "d". The rows are separate fields, while the strings within a row are alternatives for the same field. A caller who mixes up the two dimensions still gets plausible strings. With named accessors getFieldCount returns 2, getFieldPathCount(1) returns 2, getFieldSteps(1, 0) returns "b" and "c", and getFieldSteps(1, 1) returns "d". The parameter names carry the meaning that a bare String[][] does not.

I want the raw getters left exactly as they are. The schema dump reads getSelector, and the code that resolves key references reads getFields to compare the number of columns. Both depend on the present shape, so changing the return types or the string format would break them for no gain. The accessors therefore sit beside the getters, and the getters keep returning the stored arrays themselves.

The obvious alternative is to split once, in setSelector and setFields, and keep the result in further working fields. I decide against it because both setters store the caller's array without copying. If the code that builds the component alters an array after passing it in, a split made in the setter would disagree with what getSelector returns. Splitting when a path is asked for means there is a single representation and nothing to keep in step. The cost is a small allocation per call, and these paths are probably short.

Another possibility is a small path class with its own step list. It would read nicely, but it adds a public type to the package for what is a count and an array of strings. Indexed accessors fit a class whose interface is otherwise plain getters over strings and arrays, and they leave room for such a type later if evaluation code turns out to need one.

For the splitting itself I use StringTokenizer with a single blank as delimiter, held in a private constant so that the encoding is named in one place. I prefer it to String.split because it yields no empty strings for a leading or a doubled blank, and the separator is not read as a regular expression. It also gives the number of tokens in advance, so the result array is allocated at its final size.

A path with no tokens at all yields an array of length zero. I do not assign that case any further meaning. How a lone "." or an attribute step is written into the token form is decided where the xpath is tokenized, and that still has to be checked there. The accessors return the tokens as they stand and interpret none of them, which I say in the class comment so that nobody expects prefixes or axes to be resolved at this level.

Before the setters run, both working fields are null and the raw getters return null. For the counts I choose zero, so a loop over paths or fields on an unfinished component simply does nothing. Asking for the steps of a path in that state is then an index beyond a count of zero, and it fails in the same way as any other bad index instead of with a null pointer error. The same applies to a field row that is itself null: it counts as having no paths.

An index that is negative or not below the count raises an IndexOutOfBoundsException that names which index was wrong. This matters with two integers in one call: getFieldSteps(2, 0) on the two-field example reports "field index: 2", while getFieldSteps(0, 1) reports "path index: 1". Leaving it to the plain array access would give the number without saying which dimension it belongs to.

Keyrefs profit too. A keyref compares its fields with those of the key it refers to by position, so the same field index can be used on the component and on what getReferencedKey returns. I note this on that getter, because it is where someone matching the two sides would look. I add no check that the field counts agree, since the code that resolves references already compares the number of columns.

Because every call to getSelectorSteps or getFieldSteps builds a new array, a caller may sort or overwrite the result without disturbing the component. That differs from getSelector and getFields, which expose the stored arrays. I state on those two getters that the stored array is returned and what its elements hold, so the difference is documented on the public side and not just in the setters.

A test should build a component in the same package, set the two-path selector and the two-field example, and pin the counts and the steps for each index. It should check that a fresh component reports zero for the selector and for the fields, that indexes of -1 and of the count itself are rejected, and that a doubled blank produces no empty step. It should also confirm that getSelector and getFields still return the very arrays that were set, and that overwriting a returned step array leaves the next call unaffected.

@@ -1,7 +1,17 @@
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
+
+import java.util.StringTokenizer;
 
 /**
  * Identity-constraint definition component of the schema component model.
+ * <p>
+ * The {selector} and each of the {fields} are a union of one or more paths, and
+ * each path is a sequence of steps. {@link #getSelector()} and {@link #getFields()}
+ * return the paths in their stored form, one string per path with the steps
+ * separated by a space. The steps of a single path are available from
+ * {@link #getSelectorSteps(int)} and {@link #getFieldSteps(int, int)}. They are
+ * the stored tokens as they stand; no step is interpreted here.
+ * </p>
  */
 public class XSCIdentityConstraintDefinition
 	extends XSCAbstractSchemaComponent
@@ -29,6 +39,13 @@
 	public static final int KEYREF = 3;
 
 	/**
+	 * Separator of the steps within a stored path.
+	 *
+	 * @see #splitSteps(String[], int)
+	 */
+	private static final String STEP_SEPARATOR = " ";
+
+	/**
 	 * Working field for {name} property.
 	 *
 	 * @see #setName(String)
@@ -51,6 +68,7 @@
 
 	/**
 	 * Working field for {selector} property.
+	 * One element per path of the union.
 	 *
 	 * @see #setSelector(String[])
 	 */
@@ -58,6 +76,8 @@
 
 	/**
 	 * Working field for {fields} property.
+	 * The first index is the field, the second one is the path within
+	 * the union of that field.
 	 *
 	 * @see #setFields(String[][])
 	 */
@@ -156,13 +176,16 @@
 	final void setSelector(String[] selector)
 		{
 		// Stored without copying. Each element is one union operand of the selector xpath as
-		// space-separated tokens, e.g. "x/y" stored as "x y".
+		// space-separated tokens, e.g. "x/y" stored as "x y". The tokens are split on reading,
+		// so that the array stays the only representation.
 		this.selector = selector;
 		}
 
 	/**
 	 * Getter for selector property.
-	 * @return selector property of {selector}.
+	 * @return selector property of {selector}. The stored array, one element
+	 * per path, each with its steps separated by a space.
+	 * @see #getSelectorSteps(int)
 	 */
 	public final String[] getSelector()
 		{
@@ -170,6 +193,28 @@
 		}
 
 	/**
+	 * Getter for the number of paths in the union of the {selector} property.
+	 *
+	 * @return number of paths. 0 if the selector is not set.
+	 */
+	public final int getSelectorPathCount()
+		{
+		return countPaths(selector);
+		}
+
+	/**
+	 * Getter for the steps of one path of the {selector} property.
+	 *
+	 * @param path index of the path, from 0 to getSelectorPathCount() - 1.
+	 * @return a new array of the steps, in the order of the path.
+	 * @exception IndexOutOfBoundsException there is no such path.
+	 */
+	public final String[] getSelectorSteps(int path)
+		{
+		return splitSteps(selector, path);
+		}
+
+	/**
 	 * Setting fields property.
 	 *
 	 * @param fields an array of field information.
@@ -177,17 +222,69 @@
 	final void setFields(String[][] fields)
 		{
 		// One row per field element. Each row holds that field's union operands in the same token
-		// form. Stored without copying.
+		// form. Stored without copying, and split on reading like the selector.
 		this.fields = fields;
 		}
 
 	/**
 	 * Getter for fields property.
-	 * @return fields property of {fields}.
+	 * @return fields property of {fields}. The stored array, one row per field,
+	 * each row with one element per path as in getSelector().
+	 * @see #getFieldSteps(int, int)
 	 */
 	public final String[][] getFields()
 		{
 		return fields;
+		}
+
+	/**
+	 * Getter for the number of fields in the {fields} property.
+	 *
+	 * @return number of fields. 0 if the fields are not set.
+	 */
+	public final int getFieldCount()
+		{
+		return fields == null ? 0 : fields.length;
+		}
+
+	/**
+	 * Getter for the number of paths in the union of one field.
+	 *
+	 * @param field index of the field, from 0 to getFieldCount() - 1.
+	 * @return number of paths.
+	 * @exception IndexOutOfBoundsException there is no such field.
+	 */
+	public final int getFieldPathCount(int field)
+		{
+		return countPaths(getFieldPaths(field));
+		}
+
+	/**
+	 * Getter for the steps of one path of one field.
+	 *
+	 * @param field index of the field, from 0 to getFieldCount() - 1.
+	 * @param path index of the path, from 0 to getFieldPathCount(field) - 1.
+	 * @return a new array of the steps, in the order of the path.
+	 * @exception IndexOutOfBoundsException there is no such field or path.
+	 */
+	public final String[] getFieldSteps(int field, int path)
+		{
+		return splitSteps(getFieldPaths(field), path);
+		}
+
+	/**
+	 * Looks up the stored paths of one field.
+	 *
+	 * @param field index of the field.
+	 * @return stored paths of the field.
+	 */
+	private String[] getFieldPaths(int field)
+		{
+		if (field < 0 || field >= getFieldCount())
+			{
+			throw new IndexOutOfBoundsException("field index: " + field);
+			}
+		return fields[field];
 		}
 
 	/**
@@ -203,6 +300,8 @@
 
 	/**
 	 * Getter for referenced key property.
+	 * The fields of a keyref correspond by position to those of the referenced
+	 * key, so the same field index applies to getFieldSteps(int, int) of both.
 	 * @return referenced key property of {referenced key}.
 	 */
 	public final XSCIdentityConstraintDefinition getReferencedKey()
@@ -229,4 +328,37 @@
 		return annotation;
 		}
 
+	/**
+	 * Counts the paths of a union.
+	 *
+	 * @param paths stored paths. or null.
+	 * @return number of paths. 0 if paths is null.
+	 */
+	private static int countPaths(String[] paths)
+		{
+		return paths == null ? 0 : paths.length;
+		}
+
+	/**
+	 * Splits one stored path into its steps.
+	 *
+	 * @param paths stored paths. or null.
+	 * @param path index of the path to split.
+	 * @return a new array of the steps. Empty if the path has no token.
+	 */
+	private static String[] splitSteps(String[] paths, int path)
+		{
+		if (path < 0 || path >= countPaths(paths))
+			{
+			throw new IndexOutOfBoundsException("path index: " + path);
+			}
+		StringTokenizer tokenizer = new StringTokenizer(paths[path], STEP_SEPARATOR);
+		String[] steps = new String[tokenizer.countTokens()];
+		for (int i = 0; i < steps.length; i++)
+			{
+			steps[i] = tokenizer.nextToken();
+			}
+		return steps;
+		}
+
 	}
